Sleep mode has a single start and end time for the whole week, so anyone who goes to bed and gets up later at weekends is either woken too early on Saturday or misses sounds on a working day. Let users opt in to a second pair of sleep times for the nights that end on a Saturday or Sunday. A weekend time that was never chosen should follow the ordinary one, and people who do not opt in must notice no difference. Sound and vibration of one notification should also always follow the same sleep decision.

The sleep check today knows one window. isInSleepMode reads one start and one end, turns both into minutes since midnight and compares them with the current hour and minute. The day of the week never enters the calculation, although the Calendar it asks for the time could supply it. So whoever wants quiet until ten on Saturday has to accept quiet until ten on Tuesday as well.

The tempting small step is to ask whether today is Saturday or Sunday and swap in a second pair of times before the existing comparison. That goes wrong because the usual window crosses midnight. On Friday at 23:30 it would still apply the weekday start, and on Sunday at 23:30 it would apply the weekend start, although that night leads into a working Monday. Evenings and mornings of the same calendar day belong to different nights.

So each window needs an owner day. Giving it to the day on which it starts looks natural for a 23:00 bedtime, but it breaks when the weekend bedtime is 01:00, because Friday night's window then starts on Saturday. The day on which the window ends is stable in both cases: a night is a weekend night if one wakes from it on Saturday or Sunday. I settle on that rule and state it in the comment above the check.

With that rule, a given moment can be touched by two windows only. One is the window ending today: if its start is before its end it lies wholly within today, otherwise only its tail up to the end does. The other is the window ending tomorrow, which reaches into today only if its start is not before its end, and then from its start until midnight. The answer is true if either covers the current minute.

This reduces to the present logic when both days share the same times, which is what must hold for everyone who does not opt in. If start is before end, the first part gives the present start-inclusive, end-exclusive test, and the second part is always false. If not, the first part gives ncount < ecount and the second scount <= ncount, which together are the present else branch. Equal times still mean asleep all day, since every minute is either before the end or at or after the start.

Take ordinary times 23:00 to 07:00 and weekend times 01:00 to 10:00, on a Saturday at 08:30. The present lines compute 1380, 420 and 510; neither 1380 <= 510 nor 510 < 420 holds, so the phone makes a sound. Under the new lines Saturday's window is 60 to 600, and 510 lies inside it, so the phone stays quiet.

The same settings show the other direction. On Saturday at 00:30 the present code sees 30 < 420 and reports sleep, although the user is still up. The new code finds 30 before Saturday's start of 60, then looks at Sunday's window, which does not wrap, and answers awake. On Sunday at 23:30 Sunday's window is long over, but Monday's runs from 1380 back round to 420, and 1410 is past 1380, so the check reports sleep as it should before a working day.

The option is a flag of its own that defaults to false, next to the existing pref_sleep_mode switch, which still turns the whole check off first. The weekend times get their own keys, so the stored ordinary values keep their keys and their meaning. A missing weekend value resolves through the ordinary getter rather than to a fixed time. Someone who only wants to sleep longer can set just the weekend end and keep the usual start, including a customised one.

The time format stays "HH:mm", and a value without a colon or with non-numeric parts still throws. I could fall back to a default there, but that would change what the check does with ordinary times, and the need here is a schedule, not leniency. The parsing expression currently stands twice and would be needed for four values, so it moves into one helper. The weekend times are parsed only when a weekend window is actually examined.

applyNotification deserves a correction too. It calls isInSleepMode once for melody and again for vibration, and each call takes its own reading of the clock. If the minute turns between them just as a window opens or closes, one notification can get sound without vibration or the reverse. With two schedules such boundaries move at weekends rather than grow in number, but I still want one decision that covers both flags.

Making that single call unconditionally would bring a subtle difference. At present, with melody and vibration both off, the sleep times are never parsed, so a malformed value cannot throw on that path. I keep that by checking sleep only when at least one of the two flags is on. The lights flag stays outside the decision, and a custom ringtone is still handed over only when the melody survives the check.

The day arithmetic works on a clone of the given Calendar, so stepping to the next day does not disturb the caller's object. Only the weekday of that clone matters, which makes month ends and clock changes uninteresting. Treating Saturday and Sunday as the weekend is a deliberate fixed choice; some countries rest on other days, and a configurable weekend can be built on the same owner-day rule if it turns out to be wanted.

The public isInSleepMode without arguments keeps its signature. Beside it I add a package-private variant that takes the moment, because a weekday-dependent rule is hard to verify against the real clock. A test in the same package can pass a fixed Calendar; it still needs an application context, since the times come from the default SharedPreferences.

Such a test should pin the three weekend moments above, plus the edges at 01:00 and 10:00 on Saturday, the first asleep and the second awake. It should also cover a weekend with only an end time set, equal start and end, and every weekday with the option off giving the single-window answer. The settings screen probably lives elsewhere and will need entries that write the new keys in the same format; until it has them, the option stays off and the check behaves as before.

@@ -4,7 +4,8 @@
  * of these flags: applyNotification folds the melody, vibration and light flags and the
  * sleep-window check into one defaults bitmask, and getNotificationSettings turns two flags into a
  * JSON map of on/off switches. Collection ids live as one comma-separated string that
- * setCollectionIds writes and getCollectionIds parses back.
+ * setCollectionIds writes and getCollectionIds parses back. Sleep mode can follow a second pair of
+ * times at weekends; isInSleepMode picks the pair by the day on which a sleep window ends.
  */
 package app.resources;
 
@@ -137,7 +138,15 @@
 	 */
 	public static void applyNotification(l_2.e_2 n){
 		int defaultsForNotification = 0;
-		if (isNotifyMelodyEnabled() && !isInSleepMode()) {
+		boolean melody = isNotifyMelodyEnabled();
+		boolean vibration = isNotifyVibrationEnabled();
+		// One check decides for both, so a window that opens or closes meanwhile cannot split them.
+		// With both flags off the sleep times are not even parsed.
+		if ((melody || vibration) && isInSleepMode()) {
+			melody = false;
+			vibration = false;
+		}
+		if (melody) {
 			if (isRingtoneDefault()) {
 				defaultsForNotification |= Notification.DEFAULT_SOUND;
 			}
@@ -145,7 +154,7 @@
 				n.v(getRingtoneUri());
 			}
 		}
-		if (isNotifyVibrationEnabled() && !isInSleepMode())
+		if (vibration)
 			defaultsForNotification |= Notification.DEFAULT_VIBRATE;
 		if (isNotifyLightsEnabled())
 			defaultsForNotification |= Notification.DEFAULT_LIGHTS;
@@ -154,36 +163,61 @@
 	}
 
 	/**
-	 * The start and end times are expected as "HH:mm" and are turned into minutes since midnight;
-	 * a value without a colon or with non-numeric parts throws out of this method.
+	 * Whether the current local time lies in a sleep window. The start and end times are expected
+	 * as "HH:mm"; a value without a colon or with non-numeric parts throws out of this method.
 	 */
 	public static boolean isInSleepMode(){
+		return isInSleepMode(Calendar.getInstance());
+	}
+
+	/**
+	 * The same check for a given moment. Every window belongs to the day on which it ends, so the
+	 * night from Friday to Saturday is a weekend night and the one from Sunday to Monday is not,
+	 * whether it starts before or after midnight.
+	 */
+	static boolean isInSleepMode(Calendar now){
 		boolean useSleepMode = getBooleanPreference("pref_sleep_mode", false);
 		if (!useSleepMode)
 			return false;
 
-		String sleepModeStart = getSleepModeStart();
-		String[] arr = sleepModeStart.split(":");
-		// With the default "23:00" this gives 23*60+0 = 1380.
-		int scount = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
-
-		arr = getSleepModeEnd().split(":");
-		int ecount = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
-
-		Calendar calendar = Calendar.getInstance();
-		int ncount = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		boolean inSleep;
-		// The start is inclusive and the end exclusive. When start is after end, the window wraps
-		// past midnight: with 1380 to 420, 23:30 (1410) and 06:59 (419) are asleep but 12:00 (720)
-		// is not. Equal start and end fall into the wrap branch and count as asleep all day.
-		if (scount < ecount){
-			inSleep = scount <= ncount && ncount < ecount;
-		}
-		else{
-			inSleep = scount <= ncount || ncount < ecount;
-		}
-
-		return inSleep;
+		int ncount = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		// The window that ends today. The start is inclusive and the end exclusive. When start is
+		// not before end, the window began yesterday and only its tail falls on today.
+		int[] window = getSleepWindow(now);
+		boolean wraps = window[0] >= window[1];
+		if ((wraps || window[0] <= ncount) && ncount < window[1])
+			return true;
+
+		// The window that ends tomorrow reaches into today only if it wraps past midnight. With
+		// 1380 to 420 on both days, 23:30 (1410) and 06:59 (419) are asleep but 12:00 (720) is
+		// not. Equal start and end on both days count as asleep all day.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		window = getSleepWindow(tomorrow);
+		wraps = window[0] >= window[1];
+		return wraps && window[0] <= ncount;
+	}
+
+	/**
+	 * Start and end, in minutes since midnight, of the sleep window that ends on the given day.
+	 */
+	private static int[] getSleepWindow(Calendar day){
+		if (isSleepModeWeekendEnabled() && isWeekend(day))
+			return new int[]{parseMinutes(getSleepModeWeekendStart()), parseMinutes(getSleepModeWeekendEnd())};
+
+		return new int[]{parseMinutes(getSleepModeStart()), parseMinutes(getSleepModeEnd())};
+	}
+
+	private static boolean isWeekend(Calendar day){
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private static int parseMinutes(String time){
+		String[] arr = time.split(":");
+		// "23:00" gives 23*60+0 = 1380.
+		return Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
 	}
 
 	/**
@@ -266,6 +300,13 @@
 		return getBooleanPreference("pref_on_exit_question", true);
 	}
 
+	/**
+	 * Whether nights that end on a Saturday or Sunday use their own sleep times, default is false
+	 */
+	public static boolean isSleepModeWeekendEnabled() {
+		return getBooleanPreference("pref_sleep_mode_weekend", false);
+	}
+
 	public static boolean isRingtoneDefault() {
 		return getBooleanPreference("pref_ringtone_default", true);
 	}
@@ -287,10 +328,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getString("pref_sleep_mode_end", "07:00");
 	}
 
+	/**
+	 * Same "HH:mm" form; follows the ordinary end time until a weekend one is stored.
+	 */
+	public static String getSleepModeWeekendEnd() {
+		return PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getString("pref_sleep_mode_weekend_end", getSleepModeEnd());
+	}
+
 	public static String getSleepModeStart() {
 		return PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getString("pref_sleep_mode_start", "23:00");
 	}
 
+	/**
+	 * Same "HH:mm" form; follows the ordinary start time until a weekend one is stored.
+	 */
+	public static String getSleepModeWeekendStart() {
+		return PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getString("pref_sleep_mode_weekend_start", getSleepModeStart());
+	}
+
 	public static boolean isStayUnreadEnabled() {
 		return getBooleanPreference("pref_stay_unread", true);
 	}
